KKBOX track lists always show tracks that are unavailable in the user's territory as dimmed rows, and tapping one only raises the "song unavailable" alert. Some lists would be cleaner without those rows, but a subclass has no way to ask for that. Hiding them in the list alone is not enough: the play queue built from the list would still contain them, and the row a user taps would no longer match the track that starts playing. Subclasses should be able to opt into hiding unavailable tracks from both the rows and the queue. Lists that do not opt in should behave exactly as they do today.

Today every track in the loaded data set gets a row in buildItems, except null entries, which are skipped. A track whose getAvailableTerritories() is null still gets its row, marked dimmed, and onItemClick3 sends clicks on dimmed rows to showUnavailableDialog. Nothing in the class lets a subclass leave such tracks out. The list type is already chosen by overriding getListItemType, and the provider type by getTracksProviderType. An overridable boolean hook next to getListItemType, false by default, fits the way the class is already configured.

Skipping the rows is the easy part, but three other pieces of the class assume a row maps straight onto the track array. First, startTrackAt calls playTracks with the whole array copied into a list and the clicked row's position as the start index. If a row before the clicked one is skipped, that position points at the wrong track. Take tracks [A available, B unavailable, C available] with hiding on. The rows would be A at position 0 and C at position 1. Tapping C passes index 1 into the full list and plays B, the very track we meant to hide. Second, the queue itself would still contain the hidden tracks. Third, isPlayingTrackInList matches on id alone and only skips null entries, so a hidden track playing from somewhere else would still flip the subclasses' header button to pause.

I want the queue to drop hidden tracks wherever it is built, not only on row clicks. The subclasses call playTracks themselves for their header play buttons: AlbumTracksFragment passes the full array from index 0, and PlaylistTracksFragment passes it from index 0 with shuffle on. So the filtering belongs inside playTracks. That way those callers get a clean queue without any change on their side, and their call signatures stay as they are. When hiding is on, playTracks walks the list it was given, keeps only listed tracks, and counts how many dropped entries came before the start index. It then moves the index back by that count, so the index still refers to the same track in the shorter list. If the start track was itself dropped, the index lands on the next listed track. When nothing listed follows it, the index is clamped to the last listed track. If nothing at all is listed, there is nothing sensible to play, so playTracks returns without starting playback. That case only arises with hiding on, because otherwise the whole filtering block is bypassed.

Because playTracks takes an index into the unfiltered list it receives, startTrackAt has to convert the row position into an array index before calling it. The row's data is the same Track object that sits in the array. buildItems sets it with item.setData(track), and appendTrackDataSet copies references when it merges pages through ArrayUtils.addAll. So an identity search over getTrackDataSet().getTracks() finds the right slot, even when the same song appears twice. An equals or id comparison would pick the first duplicate and start at the wrong row. If the identity search somehow fails, startTrackAt falls back to the row position, which is what it uses today.

In the example, tapping C gives array index 2. playTracks drops B, counts one dropped entry before index 2, and starts at index 1 of the queue [A, C]. That is C. The header play of a subclass passes index 0, nothing is dropped before it, and the queue [A, C] starts at A. With hiding off, the same data gives three rows with B dimmed, and a tap on C passes position 2 straight through, exactly as now.

The mapping is also consistent with onItemPreview, which marks a row only when the player's getPlaybackPosition() equals the row's itemIndex. With hiding on, the position in the filtered queue is the number of listed tracks before the clicked one, and that is exactly the row index buildItems produced. So the playing-row highlight lands on the right row without touching onItemPreview. With hiding off nothing changes, so the existing comparison holds as before.

I considered filtering inside startTrackAt only and passing the row position directly, which would avoid the index conversion. It would leave the subclass header buttons queueing hidden tracks, though, and the queue would then differ depending on how playback started. That would also break the position-based highlight. I also considered filtering in getResultCode or appendTrackDataSet, so hidden tracks never enter the view model at all. But getResultCode returns the page's track count, and that count probably drives the paging offset. Shrinking the stored set would also make getTrackDataSet disagree with what the server returned. Leaving the data set whole and filtering at display and queue time keeps paging untouched.

To keep a single definition of "gets a row", I will add a small private predicate: a track is listed when it is non-null and not hidden as unavailable. buildItems, isPlayingTrackInList and playTracks all use it. In buildItems it replaces the plain null check. With hiding off it reduces to track != null, so null entries are skipped as before and nothing else changes. The comment in isPlayingTrackInList about skipped null entries needs to mention hidden tracks as well. The comment in startTrackAt about starting at the clicked position also becomes inaccurate and needs rewording.

Edge cases. Tapping a dimmed row still raises the alert when hiding is off. When hiding is on there are no dimmed rows, so that path simply never runs. If every loaded track is hidden, buildItems returns an empty list, and the fragment presumably shows its empty view from getEmptyMessageResId. Later pages keep loading on the raw page counts. The offset and noMoreData handed to startPlayback are unchanged, so any pages the playback side fetches later through the loader class are probably outside this class's filtering. I will keep the claim to the queue built from the loaded list.

A test should pin down several things. With hiding on and data [A, B unavailable, C], buildItems yields two rows, and a click on row 1 starts playTracks' queue as [A, C] at index 1. A subclass call with index 0 and the first track unavailable starts at the next listed track. A queue with no listed tracks starts no playback. With hiding off, rows, dimming and start indexes must match today's behaviour exactly, including the three-row example.

Nothing public changes shape. playTracks keeps its signature. The new hook defaults to false, so AlbumTracksFragment, PlaylistTracksFragment and SearchTracksFragment behave as they do now until one of them overrides it.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Implementing classes may return true to leave tracks that are unavailable in the user's
+     * territory out of the list and out of the play queue, instead of showing them dimmed.
+     *
+     * @return True to hide unavailable tracks; false, the default, to show them dimmed
+     */
+    protected boolean shouldHideUnavailableTracks() {
+        return false;
+    }
+
+    /**
      * Implementing classes should override this method to return a String resource for the empty view message
      *
      * @return String resource id for empty view
@@ -203,7 +213,8 @@
      */
     protected boolean isPlayingTrackInList() {
         // Unlike onItemPreview this matches on track id alone, so any row holding the playing song
-        // counts regardless of its position; null entries in the array are skipped.
+        // counts regardless of its position; null entries in the array, and unavailable ones
+        // when they are hidden, are skipped.
         if ((playerManager.isPaused(zoneManager.getCurrentZone()) ||
                 playerManager.isPlaying(zoneManager.getCurrentZone())) &&
                 playerManager.getSourceKind(zoneManager.getCurrentZone()) == MediaSourceType.KKBOX_TRACK &&
@@ -212,7 +223,7 @@
                 kkboxPlaybackManager.getTrack() != null) {
 
             for (Track track : getTrackDataSet().getTracks()) { // Iterate through tracks in list
-                if (track != null && track.getId().equals(kkboxPlaybackManager.getTrack().getId())) { // If current track is same as the track currently playing
+                if (isListedTrack(track) && track.getId().equals(kkboxPlaybackManager.getTrack().getId())) { // If current track is same as the track currently playing
                     return true;
                 }
             }
@@ -288,8 +299,9 @@
             final int size = null != tracks ? tracks.length : 0;
             for (int i = 0; i < size; i++) {
 
-                // Null entries produce no row.
-                if (tracks[i] == null) {
+                // Null entries produce no row, and neither do unavailable tracks when they are
+                // hidden.
+                if (!isListedTrack(tracks[i])) {
                     continue;
                 }
 
@@ -381,8 +393,18 @@
                 Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
                 if (!selectingAlreadyPlayingTrack) {
                     // Otherwise the whole loaded track array is copied into a new list and
-                    // playback starts at the clicked position, with shuffle off.
-                    playTracks(new ArrayList<Track>(Arrays.asList(getTrackDataSet().getTracks())), position, false);
+                    // playback starts at the clicked track, with shuffle off. When unavailable
+                    // tracks are hidden the row position no longer matches the array index, so
+                    // the track's own index in the array is used; playTracks then drops the
+                    // hidden tracks from the queue.
+                    int index = position;
+                    if (shouldHideUnavailableTracks()) {
+                        int arrayIndex = indexOfTrack(track);
+                        if (arrayIndex >= 0) {
+                            index = arrayIndex;
+                        }
+                    }
+                    playTracks(new ArrayList<Track>(Arrays.asList(getTrackDataSet().getTracks())), index, false);
                 } else {
                     openNowPlayingTracks();
                 }
@@ -391,6 +413,28 @@
     }
 
     protected void playTracks(ArrayList<Track> tracks, int index, boolean isShuffle) {
+        // When unavailable tracks are hidden they are dropped from the queue too, and the start
+        // index is moved back by the number of dropped tracks before it, so it still points at
+        // the same track, or at the next listed one if the start track itself was dropped
+        // (clamped to the last listed track). With nothing listed, no playback starts.
+        if (shouldHideUnavailableTracks() && tracks != null) {
+            ArrayList<Track> listedTracks = new ArrayList<Track>(tracks.size());
+            int droppedBeforeIndex = 0;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (isListedTrack(tracks.get(i))) {
+                    listedTracks.add(tracks.get(i));
+                } else if (i < index) {
+                    droppedBeforeIndex++;
+                }
+            }
+            if (listedTracks.isEmpty()) {
+                Logger.debug(logTag, "playTracks - no listed tracks to play");
+                return;
+            }
+            index = Math.min(index - droppedBeforeIndex, listedTracks.size() - 1);
+            tracks = listedTracks;
+        }
+
         // Passes the track list and start index with the fragment's offset and noMoreData values,
         // the loader class, the shared parameter and the TRACK playback type.
         kkboxManager.startPlayback(getBroadcastManager(), tracks, null, index,
@@ -487,6 +531,32 @@
         }
     }
 
+    /**
+     * Whether a track gets a row in this list: null entries never do, and unavailable tracks do
+     * not when they are hidden.
+     */
+    private boolean isListedTrack(Track track) {
+        return track != null && !(shouldHideUnavailableTracks() && track.getAvailableTerritories() == null);
+    }
+
+    /**
+     * Finds a track in the loaded track array by identity, the same object a row holds as its
+     * item data, so a song listed twice resolves to the row that was clicked.
+     *
+     * @return The array index, or -1 if the track is not in the array
+     */
+    private int indexOfTrack(Track track) {
+        final Track[] tracks = getTrackDataSet() != null ? getTrackDataSet().getTracks() : null;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i] == track) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void showUnavailableDialog(Track track) {
         // The intent carries the track id, a title, a message, an upper-cased confirm label and
         // the alert type, and is sent with the launch-alert action.
